The default headers come with flags that say whether a default may be replaced by the request or must be the only value. Nothing here acts on those flags: whoever applies the map has to work out the rules alone, including what to do when a request spells a header name in a different case. That invites duplicate or wrongly replaced headers. We want this class to be able to combine its defaults with the headers a request already carries and give back the final set to send, following the flags. Code that uses the plain map today must keep working unchanged.

The class builds a map from header name to `BeekeeperHeader`, and each `BeekeeperHeader` holds a value plus the flags `isUnique` and `canBeOverwritten`. The comment on `BeekeeperHeader` says outright that the class only records the flags and does not act on them. The comment at the top of the file passes the duty on to whoever applies the map. The knowledge of which default may give way lives here, while the rule that gives this knowledge a meaning lives nowhere in this code.

That matters because the flags are easy to misread. `isUnique` could mean that the default wins, or that the request wins as long as only one value is left. The comment on the Accept entry gives the best hint: Accept is overwritable so that a caller may replace it, and every other entry is unique. I read this as two opposite policies: an overwritable default yields to the request, and a unique default is the only value sent. Any code that applies the map by hand probably follows something close to that, but this still has to be checked before such code is moved over.

A small example shows the gap. Suppose the request already carries `accept` with the value `image/png`, and the default under `HEADER_KEY_ACCEPT` is `application/json`. Today `invoke` takes only `authToken`, so it cannot know about the request, and it returns the JSON default with `canBeOverwritten` set. If the applying code then looks for the exact key of the default in the request, it finds nothing under that spelling and may send both values.

I want one operation that takes the token and the headers of the request and returns what should be sent. I call it `resolve`, and it starts from `invoke`, so the defaults are still assembled in a single place. For the example above it yields a single entry, spelled as the default spells it, with the list `image/png`. If the request carries no Accept at all, the result for that entry is the list `application/json`.

The rule for one header belongs on `BeekeeperHeader`, because that is where both flags are declared. `resolveAgainst` receives the values the request has for that header and returns the values to send. With a unique header whose value is `de` and request values of `fr`, it returns only `de`. With the same header and no request values, it also returns only `de`. Today the same object just reports that `isUnique` is true and leaves the outcome to the reader.

Two flag combinations need a decision even though the comment on the defaults describes only the simple cases. A header with neither flag set has no reason to push the request aside or to give way, so its value is appended after the request values: a default `b` against a request value `a` gives `a` and then `b`. A header with both flags set lets the request win when the request has a value and otherwise falls back to its own value. I prefer to state that order in the comment rather than reject the combination with an exception, because the constructor accepts it today and should go on doing so.

The alternative is to change `invoke` itself so that it takes the request headers and returns plain values. I decide against that, because existing code that expects `BeekeeperHeader` entries from it would stop compiling. Keeping `invoke` and adding a separate operation beside it lets each place move over when it is ready. I do write out the return type of `invoke`, since `resolve` now depends on it and the inferred type is the same `Map<String, BeekeeperHeader>`.

For the request side I choose a map from name to a list of values. HTTP allows a header to occur several times, and a map with a single string per name would force the caller to drop or join values before the rules are applied. A list also gives the appended case a natural result. It needs only the standard library, so the class stays free of any type from an HTTP client.

Names have to be compared without regard to case, because HTTP treats `accept` and `Accept` as the same header. A map can even hold both spellings at once, so `valuesOf` gathers the values of every matching entry instead of stopping at the first. If a request has `accept` with `image/png` and `Accept` with `image/jpeg`, both values survive, in the iteration order of the request map. A plain lookup by key would find only one of them.

Request headers that match no default are passed through with their own spelling and values, after the defaults. `resolve` does not merge two spellings of such a header, because no flag describes them and the class has no opinion about them. An empty list for a header that does have a default counts as absent, so the default applies.

Three comments would become incomplete or false and have to change with the code. The one at the top still needs to warn code that uses the plain map, since that code keeps its duty. The one beside the Accept entry can now say what the two flags lead to. The one on `BeekeeperHeader` must no longer claim that the class never acts on its flags.

A test should pin down the policy with each combination of the two flags, both with and without request values. It should also cover a request name in lower case, two spellings of the same name in one request, and a header that no default uses. One more check should compare the result for an empty request with the values from `invoke`, so that the two ways of reading the defaults cannot drift apart.

@@ -2,7 +2,8 @@
  * Assembles the default request headers as a map from header name to BeekeeperHeader. Fixed values
  * come from the Config given at construction, while the language is read from its lambda on each
  * call. The auth token is passed per call. Each entry carries flags about uniqueness or
- * replacement, which whoever applies the map must honour.
+ * replacement. resolve honours them when it combines the defaults with the headers of a request;
+ * code that applies the plain map itself must still do so on its own.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.client
 
@@ -16,9 +17,9 @@
      */
     operator fun invoke(
         authToken: String,
-    ) = buildMap {
-        // Accept is the only entry marked overwritable, so a caller may replace the content type;
-        // every other entry is marked unique.
+    ): Map<String, BeekeeperHeader> = buildMap {
+        // Accept is the only entry marked overwritable, so resolve lets a request replace the
+        // content type; every other entry is marked unique, so there the default wins.
         put(
             key = HEADER_KEY_ACCEPT,
             value = BeekeeperHeader(
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Combines the defaults with the headers a request already carries and returns every header to
+     * send, mapped to its values. The flags of a default decide what happens when the request
+     * brings the same header:
+     * - an overwritable default gives way to the values of the request;
+     * - a unique default replaces the values of the request;
+     * - a default with neither flag is appended to the values of the request.
+     *
+     * Names are compared ignoring case, because HTTP treats "accept" and "Accept" as one header.
+     * The result uses the spelling of the default. Request headers without a default follow the
+     * defaults and pass through unchanged.
+     */
+    fun resolve(
+        authToken: String,
+        requestHeaders: Map<String, List<String>>,
+    ): Map<String, List<String>> {
+        val defaults = invoke(authToken)
+
+        return buildMap {
+            defaults.forEach { (name, header) ->
+                put(
+                    key = name,
+                    value = header.resolveAgainst(requestHeaders.valuesOf(name)),
+                )
+            }
+            putAll(
+                requestHeaders.filterKeys { name ->
+                    defaults.keys.none { it.isSameHeaderAs(name) }
+                },
+            )
+        }
+    }
+
+    /**
      * language is a function rather than a string, so the next invoke picks up a language change
      * without rebuilding Config.
      */
@@ -92,13 +126,25 @@
     )
 
     /**
-     * Both flags default to false; this class only records them and does not act on them itself.
+     * Both flags default to false. resolveAgainst acts on them; if both are set, the request wins
+     * when it has a value, and the default is used otherwise.
      */
     data class BeekeeperHeader(
         val value: String,
         val isUnique: Boolean = false,
         val canBeOverwritten: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Returns the values to send for this header when the request carries requestValues for it.
+         * An empty list means that the request does not set the header, so the default applies.
+         */
+        fun resolveAgainst(requestValues: List<String>): List<String> = when {
+            canBeOverwritten && requestValues.isNotEmpty() -> requestValues
+            isUnique -> listOf(value)
+            else -> requestValues + value
+        }
+    }
 
     companion object {
         const val HEADER_KEY_LANGUAGE = "Accept-Language"
@@ -113,5 +159,15 @@
         const val HEADER_KEY_JWT_AUTH = "X-BKPR-JWT-V1"
 
         const val HEADER_VALUE_ACCEPT = "application/json"
+
+        /**
+         * Gathers the values of every entry that matches the name, since a map can hold the same
+         * header in several spellings.
+         */
+        private fun Map<String, List<String>>.valuesOf(name: String): List<String> =
+            filterKeys { it.isSameHeaderAs(name) }.values.flatten()
+
+        private fun String.isSameHeaderAs(other: String): Boolean =
+            equals(other, ignoreCase = true)
     }
 }
